When a device has a nickname, its display name is the nickname alone, while a device without one shows its type name followed by a bracketed serial suffix. Two devices given the same nickname therefore look identical in a list or a message, and the user cannot tell which one is meant. Screens should be able to ask for the serial suffix after a nickname too, whether they hold the device object or only its long handle. Names requested the way they are today must not change, default names must not gain a second suffix, and branch devices stay without one.

The display name is settled in getDevShowName(BaseDev). For a device that is not a BranchDev, it takes the nickname if that is non-empty and differs from the serial number written in decimal; otherwise it falls back to getDefaultName, which adds the serial suffix. So the automatic name carries something that tells units apart, and the name a person chose carries nothing. Nothing in that choice looks at whether the nickname is unique, and a caller has no way to ask for more.

Take two devices, both nicknamed "Kitchen", with serial numbers 1001 and 1002. Under the present lines both calls return "Kitchen". With the suffix requested, each returns "Kitchen" followed directly by the bracketed tail that getFormatNum builds from its own serial number. I don't state the exact tail here, because how many digits it keeps is decided by the formatter. Without the request, both still return plain "Kitchen", exactly as now.

I make this an explicit choice by the caller rather than a new default. Changing the one-argument method would alter every nickname the program shows, including places where space is tight or where the short form is what people expect. Callers reach this class through the shared UiUtils.Dev instance, so the existing signatures have to keep compiling and keep their results. The one-argument form therefore passes false to a two-argument form that holds the logic, and the choice between nickname and default name still lives in one place.

The other route would be for a screen to glue the suffix on after getting the name back. That goes wrong as soon as the device has no usable nickname: getDefaultName has already added the suffix, and the screen would print it twice. To avoid that it would have to repeat the nickname test itself, including the comparison with the serial number. Inside the nickname branch the answer is already known, so that is where the suffix belongs. A device whose nickname is empty or equal to its serial number gives the same default name whichever way the flag is set.

Lookups by handle need the option as well, because a caller may hold only a long handle. The existing method with showHandle becomes a forwarder to a three-argument form that also takes showSn. The two flags stay independent: showHandle matters only when no device is found, and showSn only when one is. For an unknown handle 42, the result is "42" with showHandle true and an empty string with it false, regardless of showSn. There is no serial number to append in that case, so nothing else would make sense.

Overloading needs some care here. I don't add a version taking an int handle and one boolean. A present call that passes an int handle with a boolean binds to the long version, where the boolean means showHandle; a closer int match would silently take over that call and give the argument another meaning. The device version with a boolean cannot capture such calls, since its first parameter is an object type. An int handle can still use the three-argument form by widening.

Two cases keep their present outcome on purpose. A null device returns an empty string before the flag is read. A branch device takes its text from its name resource and never consults the nickname, so it gets no suffix even when one is requested; the method's documentation should say so, because a caller might otherwise expect it. The comments on where the suffix comes from and where handle lookups end also need to match the new behaviour.

Tests should pin the nickname case with the flag on and off, and check that two equal nicknames with different serial tails yield different names. They should also check that a nickname equal to the serial number produces a default name with only one suffix, that a branch device is unaffected, and that both flags behave for an unknown handle. The one-argument and two-argument calls used today deserve an assertion that they return the bare nickname.

@@ -1,8 +1,9 @@
 /*
  * Turns device objects and handles into display strings and status resource ids. A name comes from
  * the nickname when it differs from the serial number, otherwise from the device type's string
- * resource, with getDefaultName adding a bracketed serial suffix. Handle-based lookups go through
- * UiShareData.sApiFactory and end in getDevShowName(BaseDev). Version getters read the upgrade
+ * resource, with getDefaultName adding a bracketed serial suffix. Callers of getDevShowName can ask
+ * for the same suffix after a nickname. Handle-based lookups go through UiShareData.sApiFactory and
+ * end in getDevShowName(BaseDev, boolean). Version getters read the upgrade
  * block of the device's state info and return null when either level is missing. Reset and reboot
  * counters come from a native state query.
  */
@@ -142,13 +143,24 @@
     }
 
     public String getDevShowName(long handle, boolean showHandle) {
+        return getDevShowName(handle, showHandle, false);
+    }
+
+    /**
+     * 通过设备句柄获取设备的展示名称，可选择在昵称后附加序列号后缀
+     * @param handle 设备句柄
+     * @param showHandle 没有设备时是否返回句柄值，否则返回空
+     * @param showSn 是否在昵称后附加[序列号后缀]，仅在设备存在时有效
+     * @return
+     */
+    public String getDevShowName(long handle, boolean showHandle, boolean showSn) {
         BaseDev dev = UiShareData.sApiFactory.getDev(handle);
         if (dev == null) {
             // When showHandle is true, an unknown handle 42 is shown as "42", so the caller still
             // sees something identifiable.
             return showHandle ? String.valueOf(handle) : "";
         }
-        return getDevShowName(dev);
+        return getDevShowName(dev, showSn);
     }
 
     /**
@@ -191,14 +203,29 @@
      */
     @NonNull
     public String getDevShowName(BaseDev dev) {
+        return getDevShowName(dev, false);
+    }
+
+    /**
+     * 获取设备的展示名称，可选择在昵称后附加序列号后缀<br>
+     * 默认名称本身已带有后缀，不会重复附加<br>
+     * 分支设备不使用昵称，也不附加后缀
+     *
+     * @param dev 设备对象，可以为空
+     * @param showSn 是否在昵称后附加[序列号后缀]
+     * @return 如果设备为空则返回空
+     */
+    @NonNull
+    public String getDevShowName(BaseDev dev, boolean showSn) {
         if (dev == null) {
             return "";
         }
 
         // 得到设备名称
         String devName = "";
-        // Same choice as getDevName, except the no-nickname case calls getDefaultName, which adds
-        // the serial suffix and throws if the name resource is 0.
+        // Same choice as getDevName, except for the serial suffix: the no-nickname case calls
+        // getDefaultName, which always adds it and throws if the name resource is 0, while a
+        // nickname gets it only when showSn is true.
         if (dev instanceof BranchDev) {
             int nameRid = dev.getNameRid();
             if (nameRid != 0) {
@@ -209,7 +236,7 @@
             String devNickname = dev.getNickName();
             if (!TextUtils.isEmpty(devNickname) && !devNickname.equals(String.valueOf(dev.getSn()))) {
                 // 有昵称
-                devName = devNickname;
+                devName = showSn ? devNickname + getFormatNum(dev.getSn()) : devNickname;
             } else {
                 // 无昵称，则显示默认名字: [设备名称+设备Sn后缀]
                 devName = getDefaultName(dev);
